The export dialog builds its widgets by repeating the same steps several times. Both file choosers are created, filled, laid out and wired to the change listener line by line. The format group and the two check boxes each spell out the same full-width layout data. The test for the transformed format is written out twice, and the style sheet file is fetched twice in one condition. A new chooser or option means copying these lines again and keeping the copies in step. The dialog should build and validate its widgets from one place per concern, with unchanged behaviour.

Right now createDialogArea builds two file choosers the same way. Each one calls FileChooser.create with a label and a FileDialogOptions made from a FilterEntry and a title, then calls setFile with the seeded field, sets a GridData of SWT.FILL, SWT.CENTER, true, false on the field's control, and calls addListener(listener). The only differences are the label, the filter, the title and the file. The format group, the selection check box and the children check box each set a GridData of SWT.FILL, SWT.CENTER, true, false, 2, 1 to span both columns of the two-column GridLayout. The two check boxes also share construction, the layout and setSelected.

The transformed-format test appears twice. The format listener has formatGroup.getSelection() == ExportFormat.XSLT, and validate repeats that comparison. In validate, styleSheetChooser.getFile() is called twice within one condition, once for the null check and once for isFile. That works, but it reads as if the two calls could differ, and the long condition hides the simple rule: for the transformed format, the style sheet must be an existing file.

I plan to add four small private helpers next to createDialogArea. createFileChooser takes the label, the filter, the dialog title, the seeded file and the panel, and does the four shared steps. It is an instance method because it uses the inherited listener. spanBothColumns sets the two-column GridData on a Control, which Control already imported makes easy. createCheckBox constructs a CheckBox, spans it and sets its initial tick. isStyleSheetFormatSelected holds the one comparison against ExportFormat.XSLT. The format listener and validate both use it.

I considered a single generic "add row" helper covering choosers, the radio group and check boxes alike. Their construction differs too much, and one helper would need flags for the listener and the column span. Three narrow helpers keep each call site readable and match what is actually shared. I also keep the initial styleSheetChooser.setEnabled(format == ExportFormat.XSLT) on the field rather than the new helper. It states the seeded value directly, and its comment about the starting state stays true. The widget selection was set from that same field just before, so the result is the same either way.

The order of the steps needs care. For the output chooser the helper keeps create, setFile, layout and addListener in the existing order. For the style sheet chooser, addListener now runs inside the helper, before setEnabled rather than after it. Enabling a chooser probably fires no change event. If it did, validate would only read the widgets, which all exist by then, so nothing breaks. For the selection check box, setEnabled(selectionAvailable) still follows creation, layout and setSelected, as now. The comment about setting the format selection before adding its listener stays where it is and stays accurate.

In validate I split the condition into a nested check. The else-if branch tests isStyleSheetFormatSelected(). Inside it, the style sheet file is read once into a local and checked for null and isFile. The error texts, their order and the updateStatus(error, error == null) call stay as they are. The style sheet file is still read only when the transformed format is chosen.

Two examples with the same results before and after. Output file /tmp/out.xml, format XSLT, empty style sheet chooser: today getFile() returns null, the old condition is true, and the error is "Please specify an existing style sheet file." With the change, the local is null and the same message is set, so updateStatus gets that text and false. Output /tmp/out.xml, format HTML, style sheet null: both versions skip the style sheet check, leave error null and call updateStatus(null, true). A relative output such as out.xml still fails on the first check in both versions, with "Please specify the absolute path of the output file."

No getter, constructor or public signature changes. ExportAction still constructs the dialog with the same arguments, and ExportRunnable still reads the same values after OK. A test should open the dialog with each format and check that the style sheet chooser is enabled only for XSLT, both at start and after switching. It should check that OK stays disabled for an XSLT export without an existing style sheet and is enabled once one is chosen. It should also check that both check boxes span the two columns and start with the seeded values.

@@ -59,10 +59,7 @@
         Composite panel = new Composite(parent, SWT.NONE);
         panel.setLayout(new GridLayout(2, false));
 
-        outputChooser = FileChooser.create("Output file:", FileDialogOptions.create(new FilterEntry("Export files", "*.xml;*.html;*.txt"), "Export", null), null, panel);
-        outputChooser.setFile(outputFile);
-        outputChooser.getField().getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        outputChooser.addListener(listener);
+        outputChooser = createFileChooser("Output file:", new FilterEntry("Export files", "*.xml;*.html;*.txt"), "Export", outputFile, panel);
 
         formatGroup = RadioGroup.create("Format:", panel);
         for (ExportFormat each : FORMATS) {
@@ -71,29 +68,50 @@
         // The selection is set before the listener is added, so the listener, which uses
         // styleSheetChooser, cannot run before that chooser is created below.
         formatGroup.setSelection(format);
-        formatGroup.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        spanBothColumns(formatGroup.getControl());
         formatGroup.addListener(event -> {
-            styleSheetChooser.setEnabled(formatGroup.getSelection() == ExportFormat.XSLT);
+            styleSheetChooser.setEnabled(isStyleSheetFormatSelected());
             validate();
         });
 
-        styleSheetChooser = FileChooser.create("Style sheet:", FileDialogOptions.create(new FilterEntry("XSL style sheets", "*.xsl;*.xslt"), "Style Sheet", null), null, panel);
-        styleSheetChooser.setFile(styleSheetFile);
-        styleSheetChooser.getField().getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        styleSheetChooser = createFileChooser("Style sheet:", new FilterEntry("XSL style sheets", "*.xsl;*.xslt"), "Style Sheet", styleSheetFile, panel);
         // The style sheet chooser starts enabled only for the transformed format, as the format
         // listener keeps it on later changes.
         styleSheetChooser.setEnabled(format == ExportFormat.XSLT);
-        styleSheetChooser.addListener(listener);
 
-        selectionCheckBox = new CheckBox("Export only the selected entries", panel);
-        selectionCheckBox.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        selectionCheckBox.setSelected(useSelection);
+        selectionCheckBox = createCheckBox("Export only the selected entries", useSelection, panel);
         selectionCheckBox.setEnabled(selectionAvailable);
 
-        childrenCheckBox = new CheckBox("Include child entries", panel);
-        childrenCheckBox.getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        childrenCheckBox.setSelected(includeChildren);
+        childrenCheckBox = createCheckBox("Include child entries", includeChildren, panel);
         return panel;
+    }
+
+    /** Creates a chooser filled with the given file, stretched over its column and wired to the dialog's listener. */
+    @NotNull
+    private FileChooser createFileChooser(@NotNull String label, @NotNull FilterEntry filter, @NotNull String dialogTitle,
+                                          @Nullable File file, @NotNull Composite panel) {
+        FileChooser chooser = FileChooser.create(label, FileDialogOptions.create(filter, dialogTitle, null), null, panel);
+        chooser.setFile(file);
+        chooser.getField().getControl().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        chooser.addListener(listener);
+        return chooser;
+    }
+
+    /** Creates a check box spanning both columns with the given initial state. */
+    @NotNull
+    private static CheckBox createCheckBox(@NotNull String text, boolean selected, @NotNull Composite panel) {
+        CheckBox checkBox = new CheckBox(text, panel);
+        spanBothColumns(checkBox.getControl());
+        checkBox.setSelected(selected);
+        return checkBox;
+    }
+
+    private static void spanBothColumns(@NotNull Control control) {
+        control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    }
+
+    private boolean isStyleSheetFormatSelected() {
+        return formatGroup.getSelection() == ExportFormat.XSLT;
     }
 
     /** OK needs an absolute output file, and a style sheet file for the transformed format. */
@@ -109,9 +127,11 @@
         // output file itself need not exist yet.
         if (output == null || !output.isAbsolute() || output.isDirectory()) {
             error = "Please specify the absolute path of the output file.";
-        } else if (formatGroup.getSelection() == ExportFormat.XSLT
-                && (styleSheetChooser.getFile() == null || !styleSheetChooser.getFile().isFile())) {
-            error = "Please specify an existing style sheet file.";
+        } else if (isStyleSheetFormatSelected()) {
+            File styleSheet = styleSheetChooser.getFile();
+            if (styleSheet == null || !styleSheet.isFile()) {
+                error = "Please specify an existing style sheet file.";
+            }
         }
         // The status gets the message of the first failing check, and its flag is true only when
         // every check passed.
